When an operation declares the same parameter name in more than one location, such as an `id` in the path and another in the query, its descriptor exposes only the last one declared. The others cannot be reached, so their values cannot be checked against their own definitions. Let callers ask for an operation's parameter by name and location, and find out which locations a name is declared in, in declaration order. An unknown combination should give null, an unknown name no locations. Parameters that carry no location stay reachable by name only. Existing lookups and the field list must keep their present results.

The operation constructor walks `operation.getParameters()` and puts one `SwaggerFieldDescriptor` per parameter into a map keyed by `parameter.getName()` alone. The comment there already admits the consequence: if a name repeats, the map keeps the last descriptor. The earlier one is built, given this object as its owner, and then dropped without any sign.

That is a real gap, because Swagger 2.0 identifies a parameter by the pair of its name and its `in` value, not by name only. A path parameter and a query parameter may both be called `id` in a perfectly valid document. They can have different types and constraints, and a descriptor that feeds validation ought to be able to hand out either of them.

Take an operation that declares `id` in `path` and then `id` in `query`. Today the loop puts the path descriptor under `id` and immediately overwrites it with the query one. `getFieldDescriptor("id", null)` returns the query descriptor, and the sorted list holds two entries, `$operation` and `id`. Nothing says that a path `id` ever existed. If the document declares them the other way round, the query one vanishes instead.

I keep the by-name map exactly as it is and add a second index beside it, from name to location to descriptor. With the same input, `getFieldDescriptor("id", null)` still returns the query descriptor and the list still has two entries. In addition, `getParameterDescriptor("id", "path")` returns the path descriptor, `getParameterDescriptor("id", "query")` returns the very object that the plain lookup gives, and `getParameterLocations("id")` returns `path` followed by `query`.

The tempting alternative is to change the key of the existing map to something like `query.id`. That would break every plain lookup by name, and a composite string could also collide with a parameter that really has a dot in its name. Accepting such qualified names inside `getFieldDescriptor` has the same ambiguity. Putting both descriptors in the sorted list is no better: code that walks the list would meet two entries with the same name, and probably does not expect that. Separate methods leave the old contract alone and make the location an explicit argument.

Each parameter should still get one descriptor, shared by both indexes. So I build it once into a local variable and then store it, rather than constructing it a second time for the location index. That avoids doing the work twice and means a caller who compares the two answers sees the same object.

The inner map is a `LinkedHashMap`, so that the locations come back in the order in which the operation first declares them. The outer one can be a plain `HashMap`, since nothing iterates over it. `getParameterLocations` copies the keys into a new list, which keeps a caller from altering the index by changing what it receives. For a name that is not a parameter it returns an empty list, so a caller can loop over the answer without a null check, while the single lookup returns null as `getFieldDescriptor` does for an unknown name.

There are a few edges. A parameter that is only a reference may have a null `getIn()`. I leave it out of the location index and let it stay reachable by name, because filing it under a null location would suggest a place that the document does not state there. If a document wrongly repeats both name and location, the later descriptor wins, which matches the by-name rule. The location is compared exactly, so callers pass the Swagger spelling, such as `formData` with its capital D.

The synthetic `$operation` field goes into the by-name map before the loop and is not a parameter, so it has no location: the new lookup gives null for it and its list of locations is empty. A descriptor built from a model definition never fills the index, so it answers in the same way for all its properties. I think that is more honest than inventing a location for a property.

The provider that creates these descriptors builds one from a definition's model, and one from each operation that it stores under the full operation id. Both constructors keep their parameters, so that code needs no change. Whatever works purely through `IDataDescriptor` will not see the new methods until it asks for them on the concrete class; which validation step should do so first is a separate matter and still has to be checked. The class comment needs care too, since it speaks of both lookup methods ignoring their instance argument, and the new ones take no such argument.

A test should build an operation with `id` in the path and in the query, and pin down that each location gives a different descriptor, that the locations come back in declaration order, and that the plain lookup still gives the last one. It should also confirm that the field list keeps one `id` entry, that `header` gives null for that name, that `$operation` has no locations, and that a parameter without a location is found by name only. One case with a model descriptor is enough to show the empty answers there.

@@ -1,8 +1,9 @@
 /*
  * Describes one data type to the validation engine, built either from a model definition's
  * properties or from an operation's parameters. Field descriptors are held in a map for lookup by
- * name and in a name-sorted list computed once at construction. Both lookup methods ignore their
- * instance argument.
+ * name and in a name-sorted list computed once at construction. The lookup methods that take an
+ * instance argument ignore it. Operation parameters are also indexed by name and location, because
+ * an operation may declare the same parameter name in several locations.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -16,8 +17,10 @@
 import io.swagger.models.parameters.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
          */
         private Map<String, SwaggerFieldDescriptor> fields=new HashMap<String, SwaggerFieldDescriptor>();
         private ArrayList<IFieldDescriptor> sortedFields;
+        /**
+         * Operation parameters keyed by parameter name, then by location ("path", "query", ...).
+         * The inner maps keep declaration order. Stays empty for a model definition.
+         */
+        private final Map<String, Map<String, SwaggerFieldDescriptor>> parametersByLocation=new HashMap<>();
 
         SwaggerDataDescriptor(String name, Model model, IDataProvider dataProvider) {
             this.name = name;
@@ -52,8 +60,16 @@
             map.put("$operation",new SwaggerFieldDescriptor("$operation",dataProvider.getStringDataDescriptor(),null));
             // Add parameters
             for(Parameter parameter: operation.getParameters()) {
-                // If a parameter name repeats, the map keeps the last descriptor.
-                map.put(parameter.getName(),new SwaggerFieldDescriptor(parameter.getName(),parameter,dataProvider,this, swagger));
+                SwaggerFieldDescriptor descriptor=new SwaggerFieldDescriptor(parameter.getName(),parameter,dataProvider,this, swagger);
+                // If a parameter name repeats, this map keeps the last descriptor. The others
+                // are still found through parametersByLocation.
+                map.put(parameter.getName(),descriptor);
+                // A parameter without a location, such as a reference, is reachable by name only.
+                if(parameter.getIn()!=null) {
+                    parametersByLocation
+                        .computeIfAbsent(parameter.getName(), key -> new LinkedHashMap<>())
+                        .put(parameter.getIn(),descriptor);
+                }
             }
             this.fields = map;
             sortedFields=getSortedFields();
@@ -87,12 +103,41 @@
     }
 
         public IFieldDescriptor getFieldDescriptor(String fieldName, Object instance) {
-            // Direct map lookup that returns null for an unknown name.
+            // Direct map lookup that returns null for an unknown name. For a parameter name
+            // declared in several locations this is the last one declared; use
+            // getParameterDescriptor to pick a location.
             return fields.get(fieldName);
         }
 
         public List<IFieldDescriptor> getFieldDescriptors(Object instance) {
+            // One entry per name, even if a parameter name is declared in several locations.
             return sortedFields;
+        }
+
+        /**
+         * Finds an operation parameter by its name and location.
+         *
+         * @param parameterName the parameter name
+         * @param location the location as Swagger spells it: path, query, header, formData or body
+         * @return the descriptor, or null if the operation has no such parameter in that location
+         *         or this descriptor was built from a model definition
+         */
+        public IFieldDescriptor getParameterDescriptor(String parameterName, String location) {
+            Map<String, SwaggerFieldDescriptor> byLocation = parametersByLocation.get(parameterName);
+            return byLocation == null ? null : byLocation.get(location);
+        }
+
+        /**
+         * Lists the locations in which an operation declares a parameter name, in declaration
+         * order.
+         *
+         * @param parameterName the parameter name
+         * @return a new list, empty if the name is not a parameter with a known location
+         */
+        public List<String> getParameterLocations(String parameterName) {
+            Map<String, SwaggerFieldDescriptor> byLocation =
+                parametersByLocation.getOrDefault(parameterName, Collections.emptyMap());
+            return new ArrayList<>(byLocation.keySet());
         }
 
         public Object getDefaultValue() {
